The feedback list mixes up its loads and handles failures poorly. Every load, even a failed one, ends by showing the list. So when the phone is offline and nothing is cached or queued, the user is pushed into the compose screen on the first visit, as if they had never posted. On later visits they get the "nothing posted" image instead of the error view and its reload button.

Overlapping loads from a pull and from the queue poller share one field, and either one's answer can win. The queue is also read from the database on the main thread.

Loading should be reworked:
- Each load delivers its own answer.
- Outdated answers are ignored.
- Failures with nothing to show keep the error view.
- Nothing touches the screen after it is destroyed.

Today getListData runs on a ThreadPoolUtils thread. It checks the network, posts the Controller PFeedback / action Topics request, and writes the parsed page straight into the userFeedBackListResult field. On failure it sends MSG_NOT_NET or MSG_TIME_OUT. Then, on every path, it sends MSG_GET_LIST_OK. The handler's MSG_GET_LIST_OK case does the real work: it clears netFeedBackList and refills it from the field, calls userSendFeedBackService.listAll() to rebuild localFeedBackList, and merges the two into userFeedBackList. When that merged list is empty, it either opens the compose screen (the first time) or shows postBackEmpty.

The first problem is what the trailing MSG_GET_LIST_OK does to a failure. Take a first launch offline with an empty send queue and no earlier page. MSG_NOT_NET makes emptyCommonView visible, and right behind it MSG_GET_LIST_OK arrives. The field is still null, so netFeedBackList stays empty, listAll gives an empty list, and the merged list is empty. Since firstEmpty is true, SwapHandle.startActivity opens UserFeedBackActivity. The user is bounced into composing even though they may well have threads on the server that simply could not be fetched.

The next offline load goes the other branch and shows postBackEmpty. That is the "you have nothing" image, and it hides emptyCommonView. The reload button wired through setRefreshCallBack therefore can never be reached when a load fails with nothing to show.

The second problem is the shared field. Loads start from several places: the pull listener, the poller whenever the queue counts change, and the retry callback through setAutoLoadData. Each load's worker writes userFeedBackListResult, and the handler reads it later, whenever its own message comes up. Suppose the poller starts load A and the user pulls right after, starting load B. If B's answer lands first and A's later, the list ends up showing A's older page. Both MSG_GET_LIST_OK messages may also render whatever the field holds at that moment rather than their own answer.

The field is written on a pool thread and read on the main thread with no synchronization at all. The same is true of toMonitoring: it is a plain boolean cleared on the main thread and read in the poller's while loop. The memory model lets that loop go on without ever seeing the false. Finally, listAll, a database read, runs inside handleMessage on the main thread.

I want each load to carry its own answer to the handler, in exactly one message. A small private LoadResult holds three things:
- a load number,
- the page that parsed (null when nothing parsed),
- the send queue already converted to UserFeedBack rows (null when listAll returned null).

The outcome goes in msg.what, using the existing MSG_NOT_NET, MSG_TIME_OUT and MSG_GET_LIST_OK constants. It is sent with handler.obtainMessage(what, result). The worker never touches a field the main thread reads, apart from its own object.

The queue conversion moves to loadLocalFeedBackList, called on the loading thread after the request, so the database read leaves the main thread. The poller already calls countSend on a pool thread, so the service is probably fine off the main thread.

Load numbers come from an AtomicInteger that getListData increments before submitting the task. getListData is called from the main thread and from the poller's pool thread, so a plain int could hand out duplicates. The handler keeps appliedSequence, which only the main thread touches, and drops any message numbered below it.

In the A/B example, B (number 2) is applied first and sets appliedSequence to 2. A (number 1) then arrives and is ignored, so the list keeps B's page. If the answers arrive in order, both apply and A is simply overwritten by B.

There is a trade-off. If B fails and the older A succeeds afterwards, A's page is dropped too. I accept that rather than let an older request's answer ever overwrite a newer one's. The next pull or queue change fetches again.

I keep userFeedBackListResult, but it becomes a cache that only the main thread writes. It is replaced only when the message is MSG_GET_LIST_OK and the page actually parsed. This preserves today's rule that an unparsable body or a failure keeps showing the page parsed before it.

A null queue listing still leaves localFeedBackList as it was. Rebuilding netFeedBackList, including the update of nextIndex only when there are items, and the merge into userFeedBackList move into mergeFeedBackList. The merge order stays the same: two queued records and three server items still give five rows, with the queued ones at positions 0 and 1. Showing the list moves into showFeedBackList, which keeps the adapter creation or refreshAdapter call.

The outcome then decides what the screen shows:
- On a successful load, the behaviour is unchanged. Items show the list. An empty list opens the compose screen the first time (with the list made visible first, as now) and shows postBackEmpty afterwards.
- On MSG_NOT_NET or MSG_TIME_OUT, if queued items or an earlier page exist they are still shown. That matches the current intent of never hiding usable data.
- If a failed load has nothing to show, emptyCommonView stays visible with its reload button. firstEmpty is left untouched, so the compose screen still opens on the first genuinely empty successful load.

Replaying the offline first launch under the new lines: one MSG_NOT_NET message arrives carrying a null page and an empty queue list. userFeedBackList is empty, so the error view is shown, the postBackEmpty image and list stay hidden, and no activity is started.

onRefreshComplete is now called once at the end of every applied message. Today it sits on the MSG_GET_LIST_OK path, which every load reached, so the indicator still ends exactly once per load. A dropped stale message does not call it, but the newer load that made it stale ends the indicator itself.

toMonitoring becomes volatile so the poller sees onDestroy's write. onDestroy also sets a destroyed flag and calls handler.removeCallbacksAndMessages(null). The handler returns early once destroyed, so an answer landing after the user leaves cannot touch views or start the compose screen. The flag is needed alongside the message removal because a worker that is still running can post after onDestroy.

Several comments describe the old flow and have to follow the change:
- the class comment, which says getListData stores its result in a field,
- the handler note about refilling from a field a failed request leaves unchanged,
- the getListData notes about MSG_GET_LIST_OK being sent on every path.

Other parts stay as they are: the poller loop, the pull and retry wiring, the request parameters, the parsing condition on bodies starting with { or [, and getDeclares. The Robolectric setup that builds this activity is unaffected, since onCreate keeps the same order of work.

A test should pin down four things:
- With no network and an empty queue, emptyCommonView stays visible and no UserFeedBackActivity intent is started.
- A successful empty load still opens it once.
- A message numbered below the last applied one leaves the list untouched.
- A message handled after onDestroy changes nothing.

@@ -2,12 +2,13 @@
  * Shows the user's feedback threads in a pull-to-refresh list, with feedback still waiting in the
  * local send queue placed ahead of feedback fetched from the server. Loading runs on
  * ThreadPoolUtils threads: getListData posts a request with Controller PFeedback and action
- * Topics, stores the parsed result in a field and then messages the handler. The handler runs on
- * the main thread, where it merges the lists and switches between the list, the error view and the
- * empty image. A second pool task started in onCreate polls the local queue counts every 500 ms
- * and calls getListData when they change, until onDestroy clears toMonitoring. When the merged
- * list is empty, the compose screen opens the first time and an empty-state image shows
- * afterwards.
+ * Topics, reads the local send queue and hands both, tagged with a load number, to the handler in
+ * a single message. The handler runs on the main thread, where it drops answers older than the
+ * last one applied, merges the lists and switches between the list, the error view and the empty
+ * image. A second pool task started in onCreate polls the local queue counts every 500 ms and
+ * calls getListData when they change, until onDestroy clears toMonitoring. When a successful load
+ * leaves the merged list empty, the compose screen opens the first time and an empty-state image
+ * shows afterwards; a failed load with nothing to show keeps the error view up instead.
  */
 package io.influx.app.watermelondiscount;
 
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserFeedBackListActivity extends BaseActivity implements SwapDeclare {
 	protected static final String ID = "ID";
@@ -52,6 +54,10 @@
 	private Button postButton = null;
 	private PullToRefreshListView listView;
 	private UserFeedBackListAdapter userFeedBackListAdapter;
+	/**
+	 * Last server page that parsed, written only on the main thread; a failed or unparsable load
+	 * leaves it as it is, so that page is still shown.
+	 */
 	private UserFeedBackListResult userFeedBackListResult;
 	private EmptyCommonView emptyCommonView;
 	private ImageView postBackEmpty;
@@ -76,13 +82,27 @@
 	private boolean firstEmpty = true;
 	/**
 	 * Loop flag for the polling task, read from a pool thread and cleared in onDestroy so the loop
-	 * ends.
-	 */
-	private boolean toMonitoring;
+	 * ends; volatile so the pool thread sees that write.
+	 */
+	private volatile boolean toMonitoring;
 
 	private static final int MSG_NOT_NET = 0;
 	private static final int MSG_TIME_OUT = 1;
 	private static final int MSG_GET_LIST_OK = 2;
+
+	/**
+	 * Numbers each load when it is requested; getListData is called from the main thread and from
+	 * the polling thread, hence the atomic counter.
+	 */
+	private final AtomicInteger loadSequence = new AtomicInteger(0);
+	/**
+	 * Number of the newest load the handler has applied; only touched on the main thread.
+	 */
+	private int appliedSequence = 0;
+	/**
+	 * Set in onDestroy so answers that arrive later leave the views and screens alone.
+	 */
+	private boolean destroyed = false;
 
 	@SuppressLint("HandlerLeak")
 	public UserFeedBackListActivity() {
@@ -93,71 +113,51 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Answers that arrive after onDestroy must not touch views or open screens.
+				if (destroyed || !(msg.obj instanceof LoadResult)) {
+					return;
+				}
+				LoadResult result = (LoadResult) msg.obj;
+				// Loads overlap when a pull and the polling task both start one; an answer older
+				// than the one already applied would bring back stale data, so it is dropped. The
+				// newer load ends the pull-to-refresh indicator itself.
+				if (result.sequence < appliedSequence) {
+					return;
+				}
+				appliedSequence = result.sequence;
+				// Only a successful, parsed answer replaces the cached server page; a failed or
+				// unparsable one keeps showing the page parsed before it.
+				if (msg.what == MSG_GET_LIST_OK && result.netResult != null) {
+					userFeedBackListResult = result.netResult;
+				}
+				// If listAll returned null, localFeedBackList keeps its previous contents.
+				if (result.localList != null) {
+					localFeedBackList.clear();
+					localFeedBackList.addAll(result.localList);
+				}
+				mergeFeedBackList();
 				switch (msg.what) {
 				case MSG_NOT_NET:
-					emptyCommonView.setVisibility(View.VISIBLE);
-					postBackEmpty.setVisibility(View.GONE);
-					listView.setVisibility(View.GONE);
-					break;
 				case MSG_TIME_OUT:
-					emptyCommonView.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-					postBackEmpty.setVisibility(View.GONE);
+					// Queued items and any earlier page are still worth showing; with nothing at
+					// all the error view stays up so its reload button can be used, and the
+					// compose screen is not opened for a list that merely failed to load.
+					if (userFeedBackList.size() > 0) {
+						showFeedBackList();
+					} else {
+						emptyCommonView.setVisibility(View.VISIBLE);
+						postBackEmpty.setVisibility(View.GONE);
+						listView.setVisibility(View.GONE);
+					}
 					break;
 				case MSG_GET_LIST_OK:
-					emptyCommonView.setVisibility(View.GONE);
-					postBackEmpty.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-					// The cleared list is refilled from userFeedBackListResult, which a failed
-					// request leaves unchanged, so a later failure shows the previously parsed
-					// page again.
-					netFeedBackList.clear();
-					if (userFeedBackListResult != null
-							&& userFeedBackListResult.getITEMS() != null
-							&& userFeedBackListResult.getITEMS().size() > 0) {
-						List<UserFeedBack> resultList = userFeedBackListResult
-								.getITEMS();
-						nextIndex = userFeedBackListResult.getNext_index();
-						netFeedBackList.addAll(resultList);
-					}
-					// Each queued record becomes a UserFeedBack carrying its queue key and status
-					// so the adapter can show it among server items; if listAll returns null,
-					// localFeedBackList keeps its previous contents.
-					List<UserSendFeedBack> toSendList = userSendFeedBackService
-							.listAll();
-					if (toSendList != null) {
-						localFeedBackList.clear();
-						for (UserSendFeedBack usfb : toSendList) {
-							UserFeedBack ufb = new UserFeedBack();
-							ufb.setToSendKey(usfb.getKey());
-							ufb.setUid(usfb.getUid());
-							ufb.setTitle(usfb.getTitle());
-							ufb.setContent(usfb.getContent());
-							ufb.setPic_url(usfb.getPic_url());
-							ufb.setBid(usfb.getBid());
-							ufb.setRes_type(usfb.getRes_type());
-							ufb.setRes_id(usfb.getRes_id());
-							ufb.setToSendStatus(usfb.getStatus());
-							localFeedBackList.add(ufb);
-						}
-					}
-
-					// For example, 2 queued records and 3 server items give 5 rows, with the
-					// queued ones at positions 0 and 1.
-					userFeedBackList.clear();
-					userFeedBackList.addAll(localFeedBackList);
-					userFeedBackList.addAll(netFeedBackList);
-					if (userFeedBackList != null && userFeedBackList.size() > 0) {
-						if (userFeedBackListAdapter == null) {
-							userFeedBackListAdapter = new UserFeedBackListAdapter(
-									getApplicationContext(), userFeedBackList);
-							listView.setAdapter(userFeedBackListAdapter);
-						} else {
-							userFeedBackListAdapter
-									.refreshAdapter(userFeedBackList);
-						}
+					if (userFeedBackList.size() > 0) {
+						showFeedBackList();
 					} else {
 						if (firstEmpty) {
+							emptyCommonView.setVisibility(View.GONE);
+							postBackEmpty.setVisibility(View.GONE);
+							listView.setVisibility(View.VISIBLE);
 							// Sending feedback from that screen changes the queue counts, which
 							// the polling task detects and reloads.
 							SwapHandle.startActivity(UserFeedBackListActivity.this,
@@ -169,11 +169,10 @@
 							listView.setVisibility(View.GONE);
 						}
 					}
-					// Ends the pull-to-refresh indicator; this happens only on the MSG_GET_LIST_OK
-					// path.
-					listView.onRefreshComplete();
 					break;
 				}
+				// Ends the pull-to-refresh indicator once per applied load, failed ones included.
+				listView.onRefreshComplete();
 			}
 		};
 	}
@@ -256,6 +255,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		toMonitoring = false;
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	private void localDataMonitoring() {
@@ -299,10 +300,16 @@
 	}
 
 	private void getListData() {
+		// Numbered when requested, so the handler can tell which of two overlapping loads is
+		// newer.
+		final int sequence = loadSequence.incrementAndGet();
 		ThreadPoolUtils.getInstance().execute(new Runnable() {
 
 			@Override
 			public void run() {
+				LoadResult result = new LoadResult();
+				result.sequence = sequence;
+				int what = MSG_GET_LIST_OK;
 				// 获取反馈列表
 				if (NetRequest.isNetworkConnected(getApplicationContext())) {
 					try {
@@ -314,35 +321,100 @@
 						dataUrlBuilder.addParameter("action", "Topics");
 						String data = NetRequest
 								.postStringData(dataUrlBuilder);
-						// Only bodies starting with { or [ are parsed; any other body leaves the
-						// previous result in place, and any exception from the request or Gson
-						// sends MSG_TIME_OUT.
+						// Only bodies starting with { or [ are parsed; any other body leaves
+						// netResult null so the handler keeps the previous page, and any
+						// exception from the request or Gson makes this load MSG_TIME_OUT.
 						if (data != null && !data.equals("")
 								&& (data.startsWith("{") || data.startsWith("["))) {
-							userFeedBackListResult = JsonUtils.getGson()
+							result.netResult = JsonUtils.getGson()
 									.fromJson(data, UserFeedBackListResult.class);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						Message msg = new Message();
-						msg.what = MSG_TIME_OUT;
-						handler.sendMessage(msg);
+						what = MSG_TIME_OUT;
 					}
 				} else {
-					Message msg = new Message();
-					msg.what = MSG_NOT_NET;
-					handler.sendMessage(msg);
-				}
-				// Sent on every path, after any MSG_NOT_NET or MSG_TIME_OUT; both come from one
-				// thread to one handler and arrive in order, so the error view is replaced by the
-				// list showing queued items and any earlier result.
-				Message msg = new Message();
-				msg.what = MSG_GET_LIST_OK;
-				handler.sendMessage(msg);
-
-			}
-		});
-
+					what = MSG_NOT_NET;
+				}
+				// The queue is read here so the database stays off the main thread.
+				result.localList = loadLocalFeedBackList();
+				// Exactly one message per load, carrying everything it read, so the handler
+				// never reads a field that a pool thread is writing.
+				handler.sendMessage(handler.obtainMessage(what, result));
+			}
+		});
+
+	}
+
+	/**
+	 * Turns the local send queue into rows; each queued record becomes a UserFeedBack carrying its
+	 * queue key and status so the adapter can show it among server items. Returns null when
+	 * listAll does.
+	 */
+	private List<UserFeedBack> loadLocalFeedBackList() {
+		List<UserSendFeedBack> toSendList = userSendFeedBackService.listAll();
+		if (toSendList == null) {
+			return null;
+		}
+		List<UserFeedBack> queuedList = new ArrayList<UserFeedBack>();
+		for (UserSendFeedBack usfb : toSendList) {
+			UserFeedBack ufb = new UserFeedBack();
+			ufb.setToSendKey(usfb.getKey());
+			ufb.setUid(usfb.getUid());
+			ufb.setTitle(usfb.getTitle());
+			ufb.setContent(usfb.getContent());
+			ufb.setPic_url(usfb.getPic_url());
+			ufb.setBid(usfb.getBid());
+			ufb.setRes_type(usfb.getRes_type());
+			ufb.setRes_id(usfb.getRes_id());
+			ufb.setToSendStatus(usfb.getStatus());
+			queuedList.add(ufb);
+		}
+		return queuedList;
+	}
+
+	/**
+	 * Refills userFeedBackList in place from localFeedBackList and the cached server page, queued
+	 * entries first. For example, 2 queued records and 3 server items give 5 rows, with the
+	 * queued ones at positions 0 and 1.
+	 */
+	private void mergeFeedBackList() {
+		netFeedBackList.clear();
+		if (userFeedBackListResult != null
+				&& userFeedBackListResult.getITEMS() != null
+				&& userFeedBackListResult.getITEMS().size() > 0) {
+			List<UserFeedBack> resultList = userFeedBackListResult
+					.getITEMS();
+			nextIndex = userFeedBackListResult.getNext_index();
+			netFeedBackList.addAll(resultList);
+		}
+		userFeedBackList.clear();
+		userFeedBackList.addAll(localFeedBackList);
+		userFeedBackList.addAll(netFeedBackList);
+	}
+
+	private void showFeedBackList() {
+		emptyCommonView.setVisibility(View.GONE);
+		postBackEmpty.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		if (userFeedBackListAdapter == null) {
+			userFeedBackListAdapter = new UserFeedBackListAdapter(
+					getApplicationContext(), userFeedBackList);
+			listView.setAdapter(userFeedBackListAdapter);
+		} else {
+			userFeedBackListAdapter.refreshAdapter(userFeedBackList);
+		}
+	}
+
+	/**
+	 * What one load hands to the handler: its number, the parsed server page (null when nothing
+	 * parsed) and the converted send queue (null when listAll returned null). The outcome travels
+	 * as the message's what.
+	 */
+	private static class LoadResult {
+		int sequence;
+		UserFeedBackListResult netResult;
+		List<UserFeedBack> localList;
 	}
 
 	@Override
